A driver who opens a top-up deeplink loses it if the routing screen stops before a destination is chosen. Switching to another app for a moment, or rotating the device, closes the screen, and neither the wallet nor the balance opens afterwards. The top-up should survive this: when the driver comes back, the screen should still take them to the wallet or the balance. Once the destination has opened, Back must not return to the routing screen. If a second top-up deeplink arrives while the first is still waiting, only the newer one should be routed.

This activity has one job: wait for a single effect, start `BalanceActivity` or `WalletActivity`, and get out of the way. Getting out of the way currently happens in `onStop`, which calls `finish()` unconditionally. That works when the stop is caused by the next screen covering this one. However, `onStop` also runs when the driver presses Home, switches apps or rotates the device, and the code treats all of these alike. The comment in `onStop` even says that leaving the app before the effect arrives finishes the activity.

The root cause is that being stopped stands in for being done. The activity knows precisely when it is done, because it starts the destination itself inside the effect handler. If finishing is tied to that moment, no lifecycle callback has to guess the reason for a stop. I therefore want one helper that takes the destination `Intent`, starts it and calls `finish()` straight away, and I want the `onStop` override gone.

A smaller alternative is to keep `onStop` and guard it with a boolean that is set when a screen has been started, perhaps together with `isChangingConfigurations`. That adds state whose only purpose is to repeat what the effect handler already knows. Calling `finish()` right after `startActivity` is ordinary Android practice, keeps the activity out of the back stack just as well, and leaves nothing to remember across callbacks.

Take a deeplink created with `checkTopUpRedirectAndGo = true`, where the driver presses Home before the effect arrives. Under the present lines, `onStop` calls `finish()`, so the activity is gone and no destination ever starts. Under the new lines the activity is merely stopped, and once the driver returns and a `ToWallet` effect with `checkTopRedirectAndGo` equal to true is delivered, `WalletActivity.createDeeplinkIntent(this)` is started and the activity finishes. If the driver never leaves and a `ToBalance` effect arrives with `shouldTopUpOnDeeplink` equal to false, `BalanceActivity` gets false both before and after, and only the moment of finishing moves earlier.

Staying alive creates a case that the old `finish()` hid. Suppose one check is waiting in the background and the driver taps another top-up deeplink. A second instance would sit on top of the first, route the driver and finish, and then Back from the wallet would uncover the first instance, which would route them again. Adding `FLAG_ACTIVITY_CLEAR_TOP` in `createIntent` prevents this. With the standard launch mode, an instance already in the same task is finished and a fresh one is created from the new intent. I prefer that to `FLAG_ACTIVITY_SINGLE_TOP`, because reusing the old instance would also keep its view model, which picks the destination only once, when it is created.

The deeplink code calls `createIntent` with false for one kind of link and true for the other. Both calls keep compiling, and the extra is stored exactly as before. The visible difference for those callers is the additional flag on the returned intent. It also closes any screen that has been opened above a waiting check in the same task, which I accept because the driver has just asked to go somewhere else.

The plan depends on the effect not being lost while the activity is stopped. `collectAsEffectWithLifecycle` probably pauses collection in that state, so an effect emitted meanwhile has to be held until collection resumes. The view model chooses when it is created, possibly before the collector is attached, so it probably buffers its effect already. This still has to be checked, because a dropped effect would leave the driver on an empty screen.

While I am in the handler, it makes sense to stop mixing `LocalContext.current` with `this`. The present code starts the screens through `context` but builds their intents from the activity. With the helper as an activity method, `startActivity` is called on the activity directly, so the local variable and its import have no further use. The branch conditions and the values passed to the destination intents stay the same.

A test should stop the activity before an effect is emitted, check that it is not finishing, then resume it, emit `ToWallet` and expect the wallet intent followed by `isFinishing`. The same scenario with a recreation in place of the stop covers rotation. A further test should send a second intent while the first check is waiting and expect exactly one destination to open. Finally, both values of `checkTopRedirectAndGo` should be checked against the wallet intent they select.

@@ -1,8 +1,9 @@
 /*
  * Routes a top-up deeplink to either the wallet screen or the balance screen, and draws no UI of
  * its own. The view model picks the destination once, when it is created, and emits one effect.
- * This activity collects that effect, starts the chosen screen and finishes as soon as it is
- * stopped.
+ * This activity collects that effect, starts the chosen screen and finishes right after that.
+ * Until then it stays alive, so leaving the app or rotating the device does not drop the
+ * deeplink.
  */
 package io.cyvenor.tada.driver.ui.wallet.topup.deeplinkcheck
 
@@ -12,7 +13,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.ui.platform.LocalContext
 import app.mvi.collectAsEffectWithLifecycle
 import io.cyvenor.tada.driver.ui.revamp.balance.BalanceActivity
 import io.cyvenor.tada.driver.ui.wallet.WalletActivity
@@ -29,6 +29,9 @@
             checkTopUpRedirectAndGo: Boolean
         ): Intent {
             return Intent(context, CheckTopUpDeeplinkActivity::class.java).apply {
+                // A new deeplink replaces a check that is still waiting in the same task.
+                // Otherwise the older check would route the driver again on the way back.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra(
                     CheckTopUpDeeplinkViewModel.EXTRA_CHECK_TOPUP_REDIRECT_AND_GO,
                     checkTopUpRedirectAndGo
@@ -43,33 +46,32 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            val context = LocalContext.current
-
             // Each effect starts one screen. ToBalance passes the flag on as a top-up request, and
             // ToWallet uses the deeplink intent only when its flag is true.
             viewModel.effect.collectAsEffectWithLifecycle { effect ->
                 when (effect) {
-                    is ToBalance -> {
-                        context.startActivity(BalanceActivity.createIntent(this, effect.shouldTopUpOnDeeplink))
-                    }
+                    is ToBalance -> openAndFinish(
+                        BalanceActivity.createIntent(this, effect.shouldTopUpOnDeeplink)
+                    )
 
-                    is ToWallet -> {
-                        context.startActivity(
-                            if (effect.checkTopRedirectAndGo)
-                                WalletActivity.createDeeplinkIntent(this)
-                            else
-                                WalletActivity.createIntent(this)
-                        )
-                    }
+                    is ToWallet -> openAndFinish(
+                        if (effect.checkTopRedirectAndGo)
+                            WalletActivity.createDeeplinkIntent(this)
+                        else
+                            WalletActivity.createIntent(this)
+                    )
                 }
             }
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Starting the next screen stops this one, so finishing here keeps it out of the back
-        // stack. Leaving the app before the effect arrives also finishes it.
+    /**
+     * Starts the chosen screen and finishes this one at once, which keeps it out of the back
+     * stack. Nothing else here finishes the activity: a stop before the effect arrives only means
+     * that the driver has left for a moment or that the device was rotated.
+     */
+    private fun openAndFinish(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 
